When a jelly mesh is misused, it fails with bare NullPointerExceptions or array index errors that say nothing about the cause. Typical misuses are running springs before the shared spring set exists, asking for a node outside the 3x3 grid, or drawing and updating before the particles are laid out. Building springs from an unset or zero screen size fails quietly: the springs get rest lengths of zero. Each of these misuses should fail at once with a message that names the mesh, the node or spring involved, and the step that has to run first. Correct use must behave as it does now.

The mesh depends on a few setup steps happening in the right order, and nothing in the class checks that they did. The class comment on the static springs array already admits one of them: generateSpringConstants must run before applySprings "or the array holds nulls". When that order is broken, applySprings reads springs[current].endIndex on a null entry and the runtime throws a NullPointerException. The stack trace points into the middle of a long vector expression, and nothing in it mentions the missing setup call. So the problem is documented in a comment and never enforced.

The nodes array has the same weakness. It starts as nine nulls, and only reset, updateLayout, setVertex, onLinked, onUnlinked or lazy calls to getScreenPos fill it. Several methods read every node without checking: update, buildVertices, buildOutlineVertices, applySprings, and updateBounds through getOutlineVertices. If a mesh is drawn or stepped before its layout has run, each of these throws a NullPointerException on whichever node happens to be read first. Nothing tells the caller which node it was or what should have happened earlier.

Indexing is the third gap. getScreenPos and setVertex take any int and use it directly on nodes. Take getScreenPos(9) or setVertex(-1, p). Today the runtime throws ArrayIndexOutOfBoundsException with only the raw index and array length. The grid layout, index = row*3 + column, is exactly what a caller needs to be reminded of, and the message never mentions it.

Last, generateSpringConstants builds every rest length from GameView.size.x and GameView.size.y. If the size is still zero, all the springs get a rest length of zero. Nothing fails; the meshes just collapse toward a point once springs apply. If size is unset, the first dereference throws a NullPointerException. GameView is the caller of generateSpringConstants, and it probably sets the size first, but the method itself does not say so.

I want each of these to fail at the moment of misuse, with an exception type that matches the situation. For setup that has not happened, an IllegalStateException fits: the springs are missing, the nodes are unset, or the view size is not usable. For an index outside the grid, an IndexOutOfBoundsException fits. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type keeps working. Only the message gets better.

For the nodes I plan one private instance helper, requireNodes, which takes a short phrase describing what the caller was about to do. It walks all nine slots and throws on the first null, naming the index and its row and column (i/3 and i%3, matching the class comment) and saying that reset() or updateLayout() must run first. The shared loop counter needs care here. The field comment on current warns that a method looping on it must not call another that also loops on it. update and applySprings both loop on current, so the helper uses its own local counter. I also call it before those loops start, never from inside them, which keeps it safe on both counts.

I considered making the missing nodes appear on demand, the way getScreenPos does. That would hide the real mistake: a fresh Particle sits at the origin, so a mesh drawn before layout would render as a smear at 0,0 instead of failing. It would also break the node sharing that onLinked and onUnlinked set up, by filling a slot the mesh was never meant to own. Failing loudly is the honest choice. getScreenPos keeps its lazy creation, because callers depend on it never returning null and the attach and constrain methods rely on that.

For the springs, applySprings checks springs[current] at the top of each pass and throws naming the spring index and the call that must come first. A check inside the loop costs one comparison per spring per step, which is negligible. It also names the exact slot, which a single up-front check on one entry would not. Before the loop, the same method calls requireNodes, since every spring reads two nodes.

In generateSpringConstants, the checks run before any assignment. If the size is unset or not positive, the earlier spring set stays untouched instead of being half replaced. The message includes both dimensions, for example "got 0x480". This check is the one behaviour change a careful caller could notice: a zero size used to produce degenerate springs silently and now throws. That case was already broken, so I accept the change and state it plainly.

getOutlineVertices deserves its own check before updateBounds. Otherwise a missing node would surface inside updateBounds, possibly after part of the work, and the board rect passed in by the view would be the thing left in doubt. Checking first keeps the rect untouched when the mesh is not ready. buildOutlineVertices also checks, because the view calls it directly as well. On that path the check runs twice, which is harmless.

Here are two concrete inputs. First, applySprings on a mesh before generateSpringConstants has ever run. Today springs[0] is null and the first line of the loop throws a NullPointerException. With the change, requireNodes passes if the nodes are laid out. Then the loop sees springs[0] == null and throws an IllegalStateException: "JellyMesh spring 0 is not set; JellyMesh.generateSpringConstants() must run before applySprings()". Second, getScreenPos(9). Today it throws ArrayIndexOutOfBoundsException with only the index. With the change it throws IndexOutOfBoundsException: "JellyMesh node index 9 is outside the 3x3 grid; expected 0 to 8". getScreenPos(4) on an empty slot still creates and returns a new Particle, as before.

Edge cases: the bound comes from nodes.length rather than a literal 9, so the check follows the array if its size ever changes. Negative indices are caught by the same condition. setVertex gets only the index check and no null check on the particle. Other items' linking code passes particles through setVertex, and I do not want to refuse a value a caller may legitimately pass today. Node 4, the centre, is not read by updateBounds, but buildOutlineVertices reads it immediately afterwards, so requiring all nine nodes in getOutlineVertices rejects nothing that would have succeeded.

Two comments need adjusting so they stay true. The springs comment should say that applySprings now throws if the set is missing, not that the array quietly holds nulls. The comment in getScreenPos should add that indices outside 0 to 8 are rejected. The comment about current stays accurate, and the new helper honours it.

A test should pin down four things. A fresh mesh with no layout throws IllegalStateException from update, buildVertices and buildOutlineVertices, and the message names node 0 at row 0, column 0. getOutlineVertices on such a mesh leaves the given rect unchanged. getScreenPos and setVertex reject 9 and -1 with IndexOutOfBoundsException but accept 0 through 8. After reset, every one of these paths behaves as it does today.

@@ -25,7 +25,7 @@
 	public int[] texIds = new int[18];
 	/**
 	 * Static, so every mesh shares one spring set; generateSpringConstants must run before
-	 * applySprings or the array holds nulls.
+	 * applySprings, which otherwise throws IllegalStateException naming the missing spring.
 	 */
 	private static Spring[] springs = new Spring[24];
 	public FloatBuffer texCoordBuffer;
@@ -88,6 +88,16 @@
 	 *  
      */
 	public static void generateSpringConstants() {
+		// Check the view size before touching any spring, so a failed call leaves the previous
+		// spring set intact instead of half replaced.
+		if (GameView.size == null){
+			throw new IllegalStateException("JellyMesh.generateSpringConstants() needs GameView.size"
+					+ " to be set first");
+		}
+		if (GameView.size.x <= 0 || GameView.size.y <= 0){
+			throw new IllegalStateException("JellyMesh.generateSpringConstants() needs a positive"
+					+ " GameView.size, got " + GameView.size.x + "x" + GameView.size.y);
+		}
 		// spring constants: look over to determine where we will need springs
 		springs[0] = new Spring(0, 1, GameView.size.x/2f);   //to bottom left
 		springs[1] = new Spring(1, 2, GameView.size.x/2f);   //to bottom center
@@ -185,6 +195,33 @@
 		data[(index*2) + 1] = y;
 	}
 	
+	/**Check that the given index names a node of the 3x3 grid.
+     *  @param index: int
+     *  @throws IndexOutOfBoundsException if the index is outside 0 to nodes.length-1
+     */
+	private void checkNodeIndex(int index){
+		if (index < 0 || index >= nodes.length){
+			throw new IndexOutOfBoundsException("JellyMesh node index " + index
+					+ " is outside the 3x3 grid; expected 0 to " + (nodes.length - 1));
+		}
+	}
+	
+	/**Check that every node holds a particle before the mesh is moved, drawn or measured.
+     *  @param action: String, what the caller was about to do, for the message
+     *  @throws IllegalStateException if any node is missing
+     */
+	private void requireNodes(String action){
+		// Uses its own counter, not the shared current field, so callers looping on current
+		// are not cut short.
+		for (int i = 0; i < nodes.length; i++){
+			if (nodes[i] == null){
+				throw new IllegalStateException("Cannot " + action + ": JellyMesh node " + i
+						+ " (row " + (i/3) + ", column " + (i%3) + ") has no particle;"
+						+ " reset() or updateLayout() must run first");
+			}
+		}
+	}
+	
 	
 	/**Link the left edge to another object
      * @param: GameItem
@@ -228,8 +265,13 @@
 	/**Apply the Spring Function*/
 	public void applySprings(){
 		
+		requireNodes("apply springs");
 		//iterate through each spring
 		for (current = 0; current<springs.length; current++){
+			if (springs[current] == null){
+				throw new IllegalStateException("JellyMesh spring " + current + " is not set;"
+						+ " JellyMesh.generateSpringConstants() must run before applySprings()");
+			}
 	        // normalized direction from the spring's start node to its end node
 			nodes[springs[current].endIndex].position.difference(nodes[springs[current].startIndex].position, vSpringForce).normalize();
 			// Stretch force: (current length - rest length) * k, positive when stretched. E.g.
@@ -440,7 +482,9 @@
      */
 	@Override
 	public Particle getScreenPos(int vIndex){
-		// Creates missing nodes on demand, so this never returns null.
+		// Creates missing nodes on demand, so this never returns null; indices outside the
+		// 3x3 grid (0 to 8) are rejected.
+		checkNodeIndex(vIndex);
 		if (nodes[vIndex] == null){
 			nodes[vIndex] = new Particle();
 		}
@@ -619,6 +663,7 @@
      */
 	@Override
 	public void setVertex(int index, Particle particle) {
+		checkNodeIndex(index);
 		nodes[index] = particle;
 	}
 	
@@ -628,6 +673,7 @@
      */
 	@Override
 	public boolean update() {
+		requireNodes("update the mesh");
 		rotation = 0;
 		for (current = 0; current<nodes.length; current++){
 			// set to center position of this node.
@@ -710,6 +756,7 @@
      */
 	public float[] buildOutlineVertices(){
 		
+		requireNodes("build outline vertices");
 		// Writes ring order into the shared vertices array, overwriting buildVertices' layout.
 		putVertex(vertices,0, nodes[4].getX(), nodes[4].getY());
 		putVertex(vertices,1, nodes[0].getX(), nodes[0].getY());
@@ -731,6 +778,8 @@
      */
 	public float[] getOutlineVertices(RectF rect){
 
+		// Check first so the given rect is left untouched when the mesh is not laid out.
+		requireNodes("get outline vertices");
 		updateBounds(rect);
 		return buildOutlineVertices();
 	}
@@ -739,6 +788,7 @@
      *  @return float[] 
      */
 	public float[] buildVertices(){
+		requireNodes("build vertices");
 
     	putVertex(vertices,0, nodes[0].getX(), nodes[0].getY());
     	putVertex(vertices,1, nodes[1].getX(), nodes[1].getY());
